The launch helpers for the picture viewer and the common web page always start the new screen with FLAG_ACTIVITY_NEW_TASK. The comments say the flag exists only so that an application or service context can start these screens. Yet it is also applied when the caller is an Activity, or a view, dialog or fragment context that wraps one. Screens opened from inside the app should stay in the caller's normal back stack and not be forced through new-task launch rules. The flag should apply only when the context has no Activity behind it.

Both launch paths build their Intent and then force the new-task flag without looking at the context. In startPicActivity the flag is written with setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on a fresh intent. In openWebViewWithIndex it is added with addFlags right before startActivity. The comments next to both lines give the reason: a non-Activity context, such as an application or service context, cannot start an activity without it. That reason covers only some callers. Most call sites pass an Activity (PaySuccessActivity.this, MainActivity.this, GoodDetailActivity.this) or a fragment's getContext(), which is the hosting Activity. Only a few pass getApplicationContext(), for example the registration screen and the cookbook detail screen.

For an Activity caller the flag does nothing useful and can do harm. With FLAG_ACTIVITY_NEW_TASK the system places the new activity by task affinity and not simply on top of the caller. Whether the web page or picture viewer lands in the caller's back stack then depends on manifest affinity settings and not on who launched it. Such a launch can also never return a result to the caller. A plain in-app navigation should just push onto the current task. So the fix is to make the flag conditional, which is exactly what the comments already claim it is for.

The condition has to be "is there an Activity behind this context", not "is this context an Activity". Several callers pass a context from a view or a dialog: a banner widget's getContext(), the dialogs' context fields, and probably a ContextThemeWrapper in some of those. A dialog's context is usually a theme wrapper around the Activity. A plain instanceof Activity check would treat those as non-Activity and keep adding the flag, which is half a fix. So I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or something that is not a wrapper. An Application is itself a ContextWrapper, but its base is the platform's context implementation, which is not one, so the walk ends and returns nothing. That is the case that still needs the flag. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever.

I still call startActivity on the context the caller passed and not on the Activity I found. ContextWrapper.startActivity forwards to its base, so a theme wrapper around an Activity already ends up in Activity.startActivity and needs no new-task flag. Switching to the found Activity would change behaviour for no gain. The lookup only decides the flag.

I put the lookup and the flag decision in two small private static helpers, so both launch paths share one rule and cannot drift apart again. openWebView and openWebViewIfLoggedIn reach openWebViewWithIndex, so they pick up the fix without changes. launchWebView does nothing and starts nothing, so it has no flags to fix and stays as it is. checkLogin opens the login page through UIRouter, which handles its own launching, so it is out of scope. Activity and ContextWrapper need imports. Both are platform classes next to Context and Intent, which the file already uses.

In startPicActivity I also move from setFlags to the shared addFlags helper. On a freshly created Intent the two give the same result when the flag applies. When it does not, the intent simply keeps flags of 0, the same as an Intent that never had flags set. The try/catch that prints and ignores launch failures stays, and so does its comment, rewritten so it no longer claims the flag is always set. The comment in openWebViewWithIndex is rewritten the same way.

Two examples. MyFragment opens the address page with getContext(), which is the hosting Activity. Today the intent carries FLAG_ACTIVITY_NEW_TASK. After the fix the walk stops at that Activity on the first step, no flag is added, and the web page is pushed onto the caller's task. RegisterNewActivity opens the agreement page with getApplicationContext(). Today it gets FLAG_ACTIVITY_NEW_TASK. After the fix the walk goes from the Application to its non-wrapper base, finds no Activity, and the flag is added as before, so that launch still works. CookBookDetailActivity's picture viewer call is the same case and keeps its flag.

On edge cases: a null context would make the lookup return null without throwing, but both methods call startActivity on that context afterwards, so behaviour for null stays as it is. A Service is a ContextWrapper whose base is not an Activity, so it still gets the flag, which matches the old comment's intent. A wrapper chain with several theme layers around an Activity resolves to the Activity, however deep it is.

A test should check the intent's flags in three cases: a bare Activity (no FLAG_ACTIVITY_NEW_TASK), a ContextThemeWrapper around an Activity (no flag), and an Application context (flag present). It should run for both startPicActivity and openWebViewWithIndex. It should also check that the bundle extras in the web view intent are unchanged: loadUrlKey, titleKey, activeIndexKey and fromTypeKey under bundleKey.

@@ -5,7 +5,9 @@
  */
 package com.norlazo.online.corlib.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,9 +26,9 @@
             i_getvalue.putExtra("position", position);
             i_getvalue.putExtra("canDown", canDown);
             i_getvalue.setClass(activity, c);
-            // NEW_TASK lets a non-Activity context start the screen; any failure to launch is
-            // printed and ignored.
-            i_getvalue.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // NEW_TASK is only added when no Activity stands behind the context, so in-app launches
+            // stay in the caller's task; any failure to launch is printed and ignored.
+            addLaunchFlags(activity, i_getvalue);
             activity.startActivity(i_getvalue);
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,12 +69,42 @@
         bundle.putInt(CommonWebViewActivity.activeIndexKey, activeIndex);
         bundle.putInt(CommonWebViewActivity.fromTypeKey, fromType);
         intent.putExtra(CommonWebViewActivity.bundleKey, bundle);
-        // NEW_TASK is added so that an application or service context can start the activity too.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK is added only for an application or service context; an Activity, or a context
+        // wrapping one, starts the page in its own task.
+        addLaunchFlags(parentActivity, intent);
         parentActivity.startActivity(intent);
     }
 
     public static void launchWebView(Context parentActivity, String title, String loadurl, int activeIndex, int fromType) {
         // does nothing
     }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK only when the context cannot start an activity on its own,
+     * that is when no Activity is found behind it.
+     */
+    private static void addLaunchFlags(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain (views, dialogs and theme wrappers) down to the Activity
+     * it wraps; returns null for application or service contexts.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
